Importing a backup that contains credentials always applies them, so a user who only wants the plain settings loses the sign-in already in place. Callers should be able to ask for a settings-only import of such a backup, while existing callers keep today's behaviour.

Today the only thing that decides whether credentials are applied is parsedBackup.includesCredentials. That describes what the backup holds, not what the person importing it wants. The plain settings go in first with Preferences.CREDENTIAL_KEYS passed along, and then the credential block runs whenever the flag is true. The constructor takes just the backup and a continuation, so a caller has no way to say that the credential part should be left alone.

I want the choice to live on the applier, as a boolean next to parsed. Clearing includesCredentials on the backup before handing it over would also work, but it would make the parsed object misreport its own contents to anything else that reads it. The existing two-argument constructor stays and delegates with true. The import dispatch builds the applier with a backup and null, so that call still compiles and still applies credentials when they are present.

The easy thing to miss is invoke. It does not run the body on the instance it is called on; it builds a new ParsedConfigApplier and calls invokeSuspend on that. If the copy went through the two-argument constructor, the choice would silently fall back to true and the option would do nothing, so the copy has to carry the value across.

Take a backup whose includesCredentials is true. Under the present condition the block is always entered and credentialPrefsJson is read. With the option set to false, the condition is false and only the plain import before it happens; with true, the block is entered as now. A backup whose includesCredentials is false skips the block for either value, so the option can hold credentials back but never force them in. A test should go through invoke rather than calling invokeSuspend directly, since that also pins the copy, and should check that the two-argument constructor still applies credentials.

@@ -28,9 +28,18 @@
 public final class ParsedConfigApplier extends SuspendLambda implements Function1<Object, Object> {
     public final ParsedBackup parsed;
 
+    // When false, only the plain settings are imported and the current credential settings and
+    // cookies are kept, even if the backup includes its own.
+    public final boolean applyCredentials;
+
     public ParsedConfigApplier(ParsedBackup parsedBackup, Continuation continuation) {
+        this(parsedBackup, true, continuation);
+    }
+
+    public ParsedConfigApplier(ParsedBackup parsedBackup, boolean applyCredentials, Continuation continuation) {
         super(1, continuation);
         this.parsed = parsedBackup;
+        this.applyCredentials = applyCredentials;
     }
 
     @Override
@@ -39,7 +48,9 @@
         // so any exception from the body reaches the caller.
         Continuation continuation = (Continuation) obj;
         Unit unit = Unit.INSTANCE;
-        ParsedConfigApplier parsedConfigApplier = new ParsedConfigApplier(this.parsed, continuation);
+        // The copy has to carry the credential choice, since it is the one that runs the body.
+        ParsedConfigApplier parsedConfigApplier =
+                new ParsedConfigApplier(this.parsed, this.applyCredentials, continuation);
         parsedConfigApplier.invokeSuspend(unit);
         return unit;
     }
@@ -69,7 +80,8 @@
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "prefs");
         // Plain settings are imported without the credential keys
         ConfigMerger.importJson(sharedPreferences, jSONObject, null, Preferences.CREDENTIAL_KEYS, 4);
-        if (parsedBackup.includesCredentials) {
+        // Credentials need both the caller's consent and a backup that actually has them.
+        if (this.applyCredentials && parsedBackup.includesCredentials) {
             JSONObject jSONObject2 = parsedBackup.credentialPrefsJson;
             Intrinsics.checkNotNullParameter(jSONObject2, "root");
             // This second pass is limited to the credential keys, mirroring the first pass's
